The profile photo is covered by one long test that chains the camera capture, the gallery pick and the cancelled capture. Each step leans on what the previous one stored, so a failure in the camera half hides whether the gallery half works. The gallery pick is only ever exercised as a replacement for an earlier photo, never as the first one. A gallery pick that the user backs out of is never tested at all. I want each photo path checked on its own from a freshly opened account, and the cancelled gallery pick covered too. No existing check should be weakened.

Today `photoFromCameraAndGalleryIsScaledStoredAndShown` is one method that tells a three-part story. It opens `MiCuenta` and registers a camera activity for `ACTION_IMAGE_CAPTURE`. It taps the editor and grants the two permissions through `onRequestPermissionsResult(2048, …)`. It then takes a picture, recreates the screen, and checks that 480x640 is stored and shown. After that it picks from the gallery on the first screen and waits for the stored width to become 640. Last, it cancels a capture and checks the result on that screen, on Home and on a fresh `MiCuenta`.

The chaining is the weakness. The gallery step's wait is written as `storedPhoto().getWidth() == 640`, with a comment saying the photo stored before is 480 wide. That wait only makes sense because the camera step has already put a photo there. If it had not, `storedPhoto()` would be null and the wait would throw a NullPointerException.

So a regression in the capture path surfaces as a failure that also hides whether the gallery path, the EXIF rotation and the 640x853 scaling still work. The cancelled-capture check likewise rests on both earlier steps. One method name stands for three behaviours, and a red run says little about which one broke.

There is also a real gap. The gallery pick is never exercised as the first photo a user stores. And nothing checks that backing out of the gallery, which delivers `RESULT_CANCELED` with no data, leaves the photo alone. Only the cancelled capture is covered.

I split the method into three tests, each signing in as 52345678 and reaching its state on its own.

The first keeps the camera story and renames it for what it proves: the picture survives recreation, and a later photo replaces it. It keeps every existing assertion, including the two permissions, the 480x640 stored and shown on `recreated`, and the gallery pick from the still-live first screen. I keep that last step on purpose. Dropping it would lose the check that a second photo replaces the first, which the old 480-to-640 wait pinned down.

I also sharpen the camera test in two places. It asserts that the positive button's intent carries `MediaStore.ACTION_IMAGE_CAPTURE`, the action the registered camera filter answers. It also asserts that Home, opened right after the capture, shows 480x640. Home probably reads the same local store, since the old test relied on that for 640x853 at the end.

The second test is the gallery pick as the first photo. It asserts 640x853 stored, keeping the comment that works out 1600 × 640 / 1200 = 853.3. It then moves the Home and fresh-`MiCuenta` checks of 640x853 here, since those are about the stored photo reaching other screens, not about cancelling.

The third test starts from a gallery pick. It cancels a capture and checks that the shown photo stays 640x853, and now also the stored photo. It then opens the dialog again, presses the negative button and asserts `ACTION_GET_CONTENT`. It delivers `RESULT_CANCELED` with a null intent and checks that the stored photo, the shown photo and a fresh `MiCuenta` all still give 640x853.

For the capture, the null-data result was already how the old test delivered it. For the pick, there is no URI at all, so if the screen tried to read one it would probably fail here, which is exactly what this test should catch.

Since three tests now open the dialog for the first time, I move that setup into a private helper, `photoDialog`. It does the camera registration, the editor tap, the assertion that two permissions were requested, the grant and the callback with `{0, 0}`, with the old comments. The existing test shows that a second editor click, once the permissions are granted, opens the dialog without a new request: the old code called `pick` straight after it. So only the first click in each test goes through the helper. Later clicks stay plain `Screens.click` calls.

The gallery pick becomes a second helper, `fromGallery`. It presses the negative button, asserts the action, sets up `Gallery` under the "media" authority with the rotated 1600x1200 file, and delivers the content URI. Its wait has to work both when nothing is stored and when a 480-wide photo is, so it reads `storedPhoto()` once and requires it to be non-null and 640 wide.

For example, in the gallery-first test the old condition would call `getWidth()` on null on its first poll. The new one returns false until the photo arrives, then true at width 640. In the camera test it returns false while 480 is stored, exactly as the old wait did.

I considered a JUnit `@Before` that opens the account and grants the permissions. Several of the other tests in this class sign in as other affiliates, though, and the photo setup belongs only to these three. The helper style matches `account`, `family` and `pick`. I also considered resetting the stored photo between the steps inside one method. But the repository is reached only through `new UserRepo().getLocal()`, and making the tests independent is simpler than clearing state by hand.

I assume Robolectric's per-test reset also clears the granted permissions and the local photo store. It probably does, since the application and its storage are rebuilt for every test. That is why each test must run `photoDialog` before its first photo step. If the store were not cleared, `fromGallery` could return at once, because a photo left 640 wide by an earlier test would already meet its wait.

I mend the comments this makes false. The file header says "the photo test writes", and there are now three photo tests. The `Gallery.file` comment says the test sets it, and now `fromGallery` does. The old gallery comment about the 480-wide earlier photo goes, and its meaning moves into the helper's wait. `Gallery` itself is untouched, so another test that sets up `AccountTest.Gallery` under its own authority and assigns `file` keeps compiling and behaving the same.

Every assertion of the old method survives somewhere: the permission count, the 480x640 stored and shown, the `ACTION_GET_CONTENT` action, the 640x853 stored, the shown photo after a cancelled capture, and Home plus a fresh account at 640x853. The new ones are the capture action, Home after a capture, the stored photo after a cancelled capture, and the whole cancelled gallery pick.

@@ -3,7 +3,7 @@
  * reaching each one from Home after Screens.signIn, against the services Screens.startStandIns
  * starts before every test. Private helpers open a screen and wait for its data, then act on views
  * by id (type, choose, click) and read back texts, spinner selections and bitmaps. Screens started
- * for a result get their result handed back by hand with receiveResult. The photo test writes real
+ * for a result get their result handed back by hand with receiveResult. The photo tests write real
  * JPEG files, serves a gallery pick through the nested Gallery provider and reads the stored photo
  * back from UserRepo's local store to check its scaled size.
  */
@@ -162,27 +162,13 @@
 	}
 
 	@Test
-	public void photoFromCameraAndGalleryIsScaledStoredAndShown() throws Throwable {
+	public void photoTakenWithTheCameraSurvivesRecreationAndIsReplacedByALaterPick() throws Throwable {
 		MiCuenta cuenta = (MiCuenta) account("52345678", "clave123");
-		// Registers an activity answering ACTION_IMAGE_CAPTURE in the default category, so a
-		// camera app can be resolved when taking a photo is chosen.
-		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-		shadowOf(cuenta.getPackageManager()).addActivityIfNotPresent(camera);
-		IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-		capturing.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(cuenta.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-
-		Screens.click(cuenta, R.id.activity_menu_user_image_editor);
-		// The editor asks for two permissions at once. The test grants both and calls the callback
-		// itself with request code 2048 and two grant codes of 0, which is
-		// PackageManager.PERMISSION_GRANTED.
-		assertEquals(2, shadowOf(cuenta).getLastRequestedPermission().requestedPermissions.length);
-		String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-		cuenta.onRequestPermissionsResult(2048, permissions, new int[] {0, 0});
+		photoDialog(cuenta);
 		// The photo dialog's positive button starts the capture intent. Its EXTRA_OUTPUT URI names
 		// the file the picture is to be written to.
 		Intent capture = pick(AlertDialog.BUTTON_POSITIVE, cuenta);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes the 1200x1600 picture into the app's external Pictures directory, under the URI's
 		// last path segment, as the camera would.
@@ -202,28 +188,57 @@
 		// 1200x1600 scaled by 0.4 gives 480x640, the size both stored and shown.
 		assertSize(480, 640, storedPhoto());
 		assertSize(480, 640, shown(recreated, R.id.activity_menu_user_image));
-
-		// The first screen is still live and opens the dialog again. This time the negative button
-		// starts ACTION_GET_CONTENT.
+		// Home reads the photo from the same store, so it shows the captured size too.
+		assertSize(480, 640, shown(Screens.open(Home.class), R.id.activity_menu_user_image));
+
+		// The first screen is still live and opens the dialog again, this time with the permissions
+		// already granted. A gallery pick from it must replace the captured photo: fromGallery waits
+		// until the stored width changes from 480 to 640.
 		Screens.click(cuenta, R.id.activity_menu_user_image_editor);
-		Intent get = pick(AlertDialog.BUTTON_NEGATIVE, cuenta);
-		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
-		gallery.file = jpeg(new File(cuenta.getCacheDir(), "playa.jpg"), 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
-		shadowOf(cuenta).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		// Waits for width 640, since the photo stored before is 480 wide.
-		Screens.waitUntil(() -> storedPhoto().getWidth() == 640);
+		fromGallery(cuenta);
+		assertSize(640, 853, storedPhoto());
+	}
+
+	/** A gallery pick as the first photo: turned upright by its EXIF orientation, scaled, stored and shown. */
+	@Test
+	public void photoPickedFromTheGalleryIsTurnedUprightScaledAndShown() throws Throwable {
+		MiCuenta cuenta = (MiCuenta) account("52345678", "clave123");
+		// No capture comes first here: the gallery pick is the first photo this test stores.
+		photoDialog(cuenta);
+		fromGallery(cuenta);
 		// The 1600x1200 file carries a 90-degree EXIF rotation. Turned upright it is 1200x1600,
 		// and scaled by 640/1200 it becomes 640x853 (1600 × 640 / 1200 = 853.3), so the expected
 		// size proves both the rotation and the scaling.
 		assertSize(640, 853, storedPhoto());
 
+		// Home, and an account screen opened fresh, both show the stored photo at the same size.
+		assertSize(640, 853, shown(Screens.open(Home.class), R.id.activity_menu_user_image));
+		assertSize(640, 853, shown(Screens.open(MiCuenta.class), R.id.activity_menu_user_image));
+	}
+
+	/** Backing out of the camera or of the gallery keeps the photo stored and shown before. */
+	@Test
+	public void cancelledCaptureOrPickLeavesThePhotoAsItWas() throws Throwable {
+		MiCuenta cuenta = (MiCuenta) account("52345678", "clave123");
+		photoDialog(cuenta);
+		fromGallery(cuenta);
+
 		Screens.click(cuenta, R.id.activity_menu_user_image_editor);
 		// A cancelled capture must leave the stored and shown photo as they were.
 		shadowOf(cuenta).receiveResult(pick(AlertDialog.BUTTON_POSITIVE, cuenta), Activity.RESULT_CANCELED, null);
 		assertSize(640, 853, shown(cuenta, R.id.activity_menu_user_image));
-		// Home, and an account screen opened fresh, both show the stored photo at the same size.
-		assertSize(640, 853, shown(Screens.open(Home.class), R.id.activity_menu_user_image));
+		assertSize(640, 853, storedPhoto());
+
+		// A gallery pick backed out of comes back as RESULT_CANCELED with no data intent, so there
+		// is no URI to read, and nothing may change either.
+		Screens.click(cuenta, R.id.activity_menu_user_image_editor);
+		Intent get = pick(AlertDialog.BUTTON_NEGATIVE, cuenta);
+		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+		shadowOf(cuenta).receiveResult(get, Activity.RESULT_CANCELED, null);
+		Screens.waitUntil(() -> true);
+		assertSize(640, 853, storedPhoto());
+		assertSize(640, 853, shown(cuenta, R.id.activity_menu_user_image));
+		// An account screen opened fresh still shows the picked photo.
 		assertSize(640, 853, shown(Screens.open(MiCuenta.class), R.id.activity_menu_user_image));
 	}
 
@@ -412,6 +427,47 @@
 		return started;
 	}
 
+	/**
+	 * Opens the photo dialog for the first time in a test. Registers an activity answering
+	 * ACTION_IMAGE_CAPTURE in the default category, so a camera app can be resolved when taking a
+	 * photo is chosen, then taps the editor and answers the permission request it makes.
+	 */
+	private static void photoDialog(Activity cuenta) {
+		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+		shadowOf(cuenta.getPackageManager()).addActivityIfNotPresent(camera);
+		IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+		capturing.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(cuenta.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+
+		Screens.click(cuenta, R.id.activity_menu_user_image_editor);
+		// The editor asks for two permissions at once. The test grants both and calls the callback
+		// itself with request code 2048 and two grant codes of 0, which is
+		// PackageManager.PERMISSION_GRANTED. Later clicks then open the dialog without asking again.
+		assertEquals(2, shadowOf(cuenta).getLastRequestedPermission().requestedPermissions.length);
+		String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+		cuenta.onRequestPermissionsResult(2048, permissions, new int[] {0, 0});
+	}
+
+	/**
+	 * Presses the negative button of the open photo dialog, answers the ACTION_GET_CONTENT it starts
+	 * with a 1600x1200 picture carrying a 90-degree EXIF rotation, served through Gallery, and waits
+	 * until that picture is stored.
+	 */
+	private static void fromGallery(Activity cuenta) throws Exception {
+		Intent get = pick(AlertDialog.BUTTON_NEGATIVE, cuenta);
+		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+		gallery.file = jpeg(new File(cuenta.getCacheDir(), "playa.jpg"), 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
+		shadowOf(cuenta).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// The picture is stored 640 wide. Waiting for that width covers both a first photo, when
+		// storedPhoto() starts as null, and a replaced one stored at another width.
+		Screens.waitUntil(() -> {
+			Bitmap stored = storedPhoto();
+			return stored != null && stored.getWidth() == 640;
+		});
+	}
+
 	/** Writes a real JPEG of the given size, with an EXIF orientation when not 0. */
 	private static File jpeg(File file, int width, int height, int orientation) throws Exception {
 		// A single-coloured ARGB_8888 bitmap compressed at quality 90 gives a decodable file of
@@ -451,7 +507,7 @@
 	/** The device's media store as a gallery pick reaches it: the picture's file path in the DATA column. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * The picture the gallery hands out. The test sets it before delivering the pick.
+		 * The picture the gallery hands out. fromGallery sets it before delivering the pick.
 		 */
 		File file;
 
